The example does not show what the waterfall actually does. The main looper is only drained after `release()`, so the waterfall work that `load()` posts there runs against a loader that is already released. The fill list is checked by substring, so a platform whose name is part of another name in the list wrongly fills. Nothing collects the outcome, so a run cannot be checked automatically.

Wanted:
- The waterfall runs to completion before release.
- Platforms are matched by exact name.
- The run ends with a summary of what was tried, filled, shown and failed.
- An optional expected first-filling platform turns the run into a real check.

Today the run starts the SDK against the local server and builds a loader through `AdLoaderFactory.createLoader`. It then calls `loader.load()` and `loader.release()` back to back, and only afterwards calls `shadowOf(Looper.getMainLooper()).idle()`.

The existing comment says it plainly: work that `load` posts to the main looper runs only when the looper is idled, and that happens after release. Whatever the waterfall does on the main looper therefore happens after the loader has been released. That is probably not what a user of the SDK ever does, and it makes the printed "load … filled / no fill" lines describe a released loader. The example is supposed to show the waterfall, so this ordering works against its own purpose.

The fill decision is `fill.contains(info.getPosPlatform())`, a substring test on the raw property string. Two inputs show the problem:
- With the default `fill` of "csj" and a platform "cs", the present code says "filled", because "csj" contains "cs".
- With `fill` set to "gdtx,csj", platform "gdt" also fills.

The javadoc promises "comma-separated platforms that fill". Exact membership is what that wording means. I split the property on commas, trim each part, drop empty parts and collect them into a `Set<String>`. With this:
- "csj" fills only "csj".
- "gdtx,csj" fills "gdtx" and "csj" but not "gdt".
- An empty `fill` gives an empty set, so nothing fills. The old code gave the same result for any non-empty platform name.

A null platform used to throw from `String.contains(null)`. Now it is just a set lookup that answers false.

I considered keeping the substring test and only padding the names with commas. Splitting once up front is clearer, though. It also lets every adapter loader share one parsed set, instead of re-parsing the property on each call.

For the ordering, I idle the main looper between `load()` and `release()`. The waterfall's posted work then runs while the loader is live, and `release()` comes after it. I keep the final idle after the `if` block. It drains anything `release` itself posts, and it still runs when the loader is null. The comment above `load()` currently states the old ordering, so it has to be rewritten.

`idle()` in Robolectric runs what is due now. If the waterfall schedules delayed timeouts, those would probably still not fire. Adapters here answer synchronously, so the chain of immediate posts is what matters, and I do not advance the clock.

The bigger gap is that the run only prints. Nothing records the sequence, so a maintainer cannot turn a scenario into a check. I add four lists that the controller fills in order:
- `attempts` holds every platform passed to `loadAdObject`.
- `filled` holds the ones that filled.
- `shown` holds the platform of the `posInfo` captured in `createAdapterLoader` whenever `showAdObject` runs.
- `failures` holds "code msg" for each error the `Ad` callback receives.

I use `CopyOnWriteArrayList` because I cannot be sure every callback arrives on the main thread. Some adapter work is probably dispatched elsewhere in the SDK, and these lists are tiny, so copy-on-write costs nothing here.

The inner lambda in `getAd` becomes a block so it can both record and print. Its comment now says it records as well as prints. The two-level lambda shape, and the single abstract method that shape relies on, stay as they are.

After the looper is drained I print:
- the attempts in order;
- the filled, shown and failures lists;
- the first platform to fill, or "none" if none did.

Then comes an optional check driven by `-Dexpect=`. The value is a platform name, or "none" when no platform should fill. When the property is absent, nothing is asserted, so a plain run only prints the outcome.

When `expect` is present, `assertEquals` from JUnit compares it with the first platform to fill. A mismatch throws inside the `try`, so the `finally` still stops the server. JUnit is already the runner here, so the static import adds no new library.

I chose "first to fill" rather than "shown" for the check. That the loader calls `showAdObject` after a fill is probably true but not something this example controls. The fill order, by contrast, follows directly from the configured positions and the `fill` property.

Two example runs illustrate the new behaviour:
- Default `fill` "csj", with a position whose waterfall is gdt then csj. Attempts print as [gdt, csj], filled as [csj], and first to fill as "csj". With `-Dexpect=csj` the run passes; with `-Dexpect=gdt` it fails with the message naming the `posId`.
- `-DposId=` pointing at an unconfigured position. The loader is null, and all lists stay empty. First to fill is "none", so `-Dexpect=none` passes.

The class javadoc mentions the system properties a user must pass, so it gains `-Dexpect=` and the whole-name rule. The inline comment about the substring test becomes false and is replaced with one describing the exact match.

Nothing else moves:
- the server answers and their paths;
- the polling loop and its sleeps;
- the init error and position printouts;
- the `finally` that stops the server.

A test of this example should pin down three things:
- A platform whose name is a prefix of a listed one does not fill.
- The attempts are all recorded before release.
- `-Dexpect=none` holds for a null loader.

@@ -8,6 +8,7 @@
  */
 package adcore;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,11 +32,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Plays the app and the ad server. A local server answers the init config from -Dconfig=
  * (a JSON file); the SDK starts against it; then a waterfall runs for -DposId= with an adapter
- * loader whose platforms fill or not as -Dfill= (comma-separated platforms that fill) says.
+ * loader whose platforms fill or not as -Dfill= (comma-separated platforms that fill, matched by
+ * whole name) says. The run ends with a summary of what the waterfall tried, filled, showed and
+ * failed; with -Dexpect= (a platform, or none) it fails unless that is the first platform to fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdCoreExample {
@@ -46,6 +54,20 @@
         String config = new String(Files.readAllBytes(Paths.get(System.getProperty("config", "examples/adcore/init-config.json"))));
         String posId = System.getProperty("posId", "banner-1");
         String fill = System.getProperty("fill", "csj");
+        // The fill list is split on commas and matched by whole platform name, so "csj" fills
+        // platform "csj" only, never a platform whose name is part of it.
+        Set<String> filling = Arrays.stream(fill.split(","))
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .collect(Collectors.toSet());
+        // Optional: the platform expected to fill first, or "none" when no platform should fill.
+        // Without it the run only prints the outcome.
+        String expect = System.getProperty("expect");
+        // The adapter loaders and the ad callback record here what the waterfall did, in order.
+        List<String> attempts = new CopyOnWriteArrayList<>();
+        List<String> filled = new CopyOnWriteArrayList<>();
+        List<String> shown = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         LocalServer server = new LocalServer();
         // Both answers are registered before setBaseHttp and init, so the first requests that init
         // sends can already be served.
@@ -73,9 +95,14 @@
                     return new AdapterAdLoaderImp() {
                         @Override
                         public void loadAdObject(PosInfoBean info, AdapterAdLoaderCallback callback) {
-                            // A plain substring test on the comma-separated list: with fill "csj",
-                            // platform "csj" fills and "gdt" does not.
-                            boolean fills = fill.contains(info.getPosPlatform());
+                            // A whole-name test against the parsed fill list: with fill "csj",
+                            // platform "csj" fills, while "gdt" and "cs" do not.
+                            String platform = info.getPosPlatform();
+                            boolean fills = filling.contains(platform);
+                            attempts.add(String.valueOf(platform));
+                            if (fills) {
+                                filled.add(String.valueOf(platform));
+                            }
                             System.out.println("  load " + info + (fills ? ": filled" : ": no fill"));
                             if (fills) {
                                 callback.onLoadAdObjectSucceed(info);
@@ -88,6 +115,7 @@
                         public void showAdObject() {
                             // Prints the posInfo captured from createAdapterLoader, not the info
                             // later passed to loadAdObject.
+                            shown.add(String.valueOf(posInfo.getPosPlatform()));
                             System.out.println("  show " + posInfo);
                         }
                     };
@@ -96,8 +124,11 @@
                 @Override
                 public Ad getAd() {
                     // Two nested lambdas, so Ad and the type its method returns each have one
-                    // abstract method; the inner one only prints the error's code and message.
-                    return () -> error -> System.out.println("  ad failed: " + error.getCode() + " " + error.getMsg());
+                    // abstract method; the inner one records and prints the error's code and message.
+                    return () -> error -> {
+                        failures.add(error.getCode() + " " + error.getMsg());
+                        System.out.println("  ad failed: " + error.getCode() + " " + error.getMsg());
+                    };
                 }
             };
             // A null loader is reported as an unconfigured position and skips both load and
@@ -105,12 +136,21 @@
             AbstractAdLoader loader = AdLoaderFactory.createLoader(posId, controller);
             System.out.println("waterfall for " + posId + ": " + (loader == null ? "none (position not configured)" : "loading"));
             if (loader != null) {
-                // Work that load posts to the main looper runs only when the looper is idled
-                // below, after release has already been called.
+                // The main looper is idled between load and release, so the work that load posts
+                // there runs the waterfall while the loader is still live.
                 loader.load();
+                shadowOf(Looper.getMainLooper()).idle();
                 loader.release();
             }
             shadowOf(Looper.getMainLooper()).idle();
+
+            String firstFilled = filled.isEmpty() ? "none" : filled.get(0);
+            System.out.println("tried in order: " + attempts);
+            System.out.println("filled: " + filled + ", shown: " + shown + ", failures: " + failures);
+            System.out.println("first to fill: " + firstFilled);
+            if (expect != null) {
+                assertEquals("first platform to fill for " + posId, expect, firstFilled);
+            }
         } finally {
             server.stop();
         }
